Holding DPAD left or right on a waveform marker moves it by a step that grows by one with every key repeat, and nothing ever stops it growing. After a few seconds of holding, each repeat jumps the marker much farther than the one before, so landing near a precise spot by keyboard or remote is hard. Screens that use the marker should be able to set a largest step for a held key. Once the step reaches that limit it stays there. With no limit set, markers must behave exactly as they do now.

Key movement in MarkerView works like this today. onKeyDown computes `step = 1 + event.getRepeatCount()` and passes it to onMarkerLeft or onMarkerRight. The comment above that line gives the scale: the first press gives 1 and the fifth repeat gives 6. Nothing bounds the value, so it rises linearly for as long as the key is held. The listener gets whatever number the view hands over and has no way to tell a long hold from a deliberate big jump.

The class javadoc describes this acceleration, and for short holds it is a feature: a quick tap moves a little, a short hold speeds up. The trouble is long holds. Key repeat keeps firing, so after thirty repeats every new event moves the marker 31 units, and the next one 32. On a remote with no touch input, the only fix for an overshoot is to hold the other direction, and that has the same runaway growth. The growth needs a ceiling, and the right ceiling depends on the screen, the waveform zoom and what a unit means to the listener.

That is why I want an option on the view and not a fixed constant. A hard-coded cap would change what every existing marker does today, and the task says that must not happen. The formula lives in MarkerView, so the view is where it should be bounded. Clamping inside each listener would also work, but the listener's left and right callbacks only get a step, not a repeat count. Every listener would then need its own clamping, and the view's javadoc, which describes the growth, would stop describing what users actually see.

I considered a custom XML attribute so layouts could set the limit. That needs declared styleable resources and attribute parsing in the constructor, which is far more plumbing than one number deserves, and the markers are already wired up in code through setListener. A public setter, setMaxKeyStep, plus a matching getter fits how the class is already used.

For "no limit" I add a public constant NO_MAX_KEY_STEP with value 0. The maxKeyStep field starts at that value, so a marker nobody configures computes exactly what it does now. A step of 0 would mean "don't move", which no caller wants as a cap, so 0 is free to mean "unbounded". Passing it again also clears a limit that was set earlier. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message instead of quietly treating it as unlimited or as zero. A limit of 1 is valid and useful: it turns off acceleration, so every press and every repeat moves by exactly one.

The computation goes into a private helper, keyStep(int repeatCount). It starts from the same `1 + repeatCount` and returns maxKeyStep when a limit is set and the step is larger. onKeyDown calls it where it used to do the arithmetic inline. Keeping this in one small method makes the rule easy to read in isolation and easy to test through key events. The step is still computed before the switch for every key, as now. Only the DPAD left and right branches use it, so the ENTER, DPAD_CENTER and fallthrough paths behave the same.

Two examples with their values. A first press has repeat count 0. Today that gives step 1. With the new code it gives 1 whether or not a limit is set, because 1 is never above a valid positive cap. A key held until repeat count 29 gives 30 today. With no limit set the new code still gives 30. With setMaxKeyStep(8) it gives 8, and repeat counts 30, 31 and later keep giving 8 until the key is released. A count of 5 with a limit of 8 gives 6 under both. The cap only bites once the natural step would go past it, and the early part of the acceleration curve is untouched.

Overflow is not a real concern. The repeat count would have to reach Integer.MAX_VALUE for `1 + repeatCount` to wrap, and key repeat does not get anywhere near that. I keep the same arithmetic as before rather than adding defensive math for it.

The only real user of the class is RingtoneEditActivity. It implements MarkerView.MarkerListener and calls setListener(this) on both mStartMarker and mEndMarker. It does not call the new setter, so its markers keep unbounded acceleration and its onMarkerLeft and onMarkerRight see the same values as before. The view binding only looks the view up by id and casts it to MarkerView, so it is unaffected. If the editor should adopt a limit later, that is a separate decision in the activity.

The comments must stay true. The class javadoc says DPAD left and right move the marker "by a step that grows while the key is held". I extend that sentence to say the growth stops at an optional limit set through setMaxKeyStep. The comment above the step in onKeyDown, with its "fifth repeat gives 6" example, is still correct for the default case, so I keep the example and add that a lower limit wins. The new setter gets a javadoc that states the 1-then-plus-one growth, what the limit does, what NO_MAX_KEY_STEP means and when it throws. The header comment about setListener having to come before input still holds, because onKeyDown still calls the listener without a null check; this feature doesn't touch that.

The limit is per view. The start and end markers can be configured independently, and the shared listener still receives the marker instance with every call except onMarkerKeyUp and onMarkerDraw. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

Tests should pin down these cases. A fresh marker reports NO_MAX_KEY_STEP from getMaxKeyStep. A DPAD_RIGHT event with repeat count 29 and no limit gives onMarkerRight a step of 30. The same event after setMaxKeyStep(8) gives 8, and one with repeat count 3 still gives 4. setMaxKeyStep(1) makes every repeat give 1. setMaxKeyStep(NO_MAX_KEY_STEP) after a limit restores unbounded growth. setMaxKeyStep(-1) throws IllegalArgumentException and leaves the previous limit in place. A small recording listener passed to setListener, plus KeyEvent instances built with explicit repeat counts, covers all of this without any drawing.

@@ -16,7 +16,7 @@
 /**
  * A draggable, focusable marker over the waveform. Touches report the screen x, since the marker
  * itself moves while it is dragged; DPAD left/right move it by a step that grows while the key is
- * held.
+ * held, up to an optional limit set with setMaxKeyStep.
  */
 public class MarkerView extends ImageView {
     /**
@@ -42,7 +42,16 @@
         void onMarkerDraw();
     }
 
+    /**
+     * Passed to {@link #setMaxKeyStep(int)} to let the DPAD step grow without limit, which is the
+     * default.
+     */
+    public static final int NO_MAX_KEY_STEP = 0;
+
     private MarkerListener listener;
+
+    // The largest step a held DPAD left/right key may give, or NO_MAX_KEY_STEP for no limit.
+    private int maxKeyStep = NO_MAX_KEY_STEP;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,28 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far one DPAD left/right event may move the marker while the key is held. The
+     * step still starts at 1 and grows by 1 with each repeat, but stops growing at maxStep; a
+     * maxStep of 1 turns the growth off. Pass NO_MAX_KEY_STEP to remove the limit again.
+     *
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxKeyStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        this.maxKeyStep = maxStep;
+    }
+
+    /**
+     * Returns the largest step a held DPAD left/right key may give, or NO_MAX_KEY_STEP if the
+     * step grows without limit.
+     */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     @Override
@@ -94,8 +125,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press gives 1; the fifth repeat of a held key gives 6.
-        int step = 1 + event.getRepeatCount();
+        // The first press gives 1; the fifth repeat of a held key gives 6, unless a limit set
+        // with setMaxKeyStep is lower.
+        int step = keyStep(event.getRepeatCount());
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.onMarkerLeft(this, step);
@@ -119,4 +151,16 @@
         listener.onMarkerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The step for a DPAD left/right event: 1 for the first press and one more for each repeat,
+     * capped at maxKeyStep when a limit is set.
+     */
+    private int keyStep(int repeatCount) {
+        int step = 1 + repeatCount;
+        if (maxKeyStep != NO_MAX_KEY_STEP && step > maxKeyStep) {
+            return maxKeyStep;
+        }
+        return step;
+    }
 }
